The profit shortcuts in the API interface only give the current figure for profit and loss, total cost or average cost. Callers who want the same figure over time must work out the matching history call themselves. Let them choose the figure once and get its history with the usual filters.

The short names getMyProfitTotalCost and getMyProfitAvgCost take no arguments and forward to getTotalAssetCost and getAverageTotalAssets, so each gives a figure as it stands now. No equally named way exists here to ask how that figure developed. The repository code calls getAssetPnlHistory, getAssetCostHistory and getAverageAssetHistory separately, each with the same currency, category, period, asset, startDate and endDate. A screen that switches between the figures therefore has to carry its own mapping from figure to call, and choosing the wrong one still compiles, because the arguments are identical.

I want that mapping to sit next to the short names it belongs to. Three more one-line aliases would follow the local pattern, but would leave the choice with every caller. A string parameter would accept values that mean nothing. A small enum with one function over it makes the choice a typed value, and since the when is used as an expression with no else branch, a figure added later without a history call fails to compile. The existing history functions stay the ones that reach the server, so no path or query name changes.

Take the average cost in "USD" for period "1M", with everything else null. Today getMyProfitAvgCost() accepts none of that and can only return the current figure; the caller has to know that getAverageAssetHistory is its partner. With the new function, AVG_COST and those filters become getAverageAssetHistory("USD", null, "1M", null, null, null). The same filters with TOTAL_COST go to getAssetCostHistory instead. Nulls pass through untouched, so an unset filter behaves as it does in a direct call.

The header comment says the unannotated functions only forward under other names, which stops being accurate once one of them selects its target, so it needs rewording. The new function has a body in the interface just like its neighbours, so it probably relies on the same build setup for Retrofit to run it; that is worth checking. A test should call it once per figure against a mock server and pin the requested path, with six distinct filter values so that a swapped argument shows up. The existing short names keep their signatures and targets.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of the backend, each returning an RxJava Flowable of
  * BaseResponse that wraps the payload, with paths relative to the Retrofit base URL. Repositories
  * call these methods and append checkResult. The calls fall into groups by path: account summary,
- * history, category, portfolio, token and device. The unannotated functions at the end only
- * forward to annotated ones under other names.
+ * history, category, portfolio, token and device. The unannotated functions at the end forward to
+ * annotated ones under other names; getMyProfitHistory also picks which one to call.
  */
 package app.network.api
 
@@ -285,6 +285,26 @@
 
     fun getMyProfitAvgCost() = getAverageTotalAssets()
 
+    /** The figures behind the three getMyProfit names above. */
+    enum class ProfitFigure { PROFIT_LOSS, TOTAL_COST, AVG_COST }
+
+    /**
+     * History of one of those figures; the filters are passed on unchanged.
+     */
+    fun getMyProfitHistory(
+        figure: ProfitFigure,
+        currency: String?,
+        category: String?,
+        period: String?,
+        asset: String?,
+        startDate: String?,
+        endDate: String?
+    ): Flowable<BaseResponse<AssetHistory>> = when (figure) {
+        ProfitFigure.PROFIT_LOSS -> getAssetPnlHistory(currency, category, period, asset, startDate, endDate)
+        ProfitFigure.TOTAL_COST -> getAssetCostHistory(currency, category, period, asset, startDate, endDate)
+        ProfitFigure.AVG_COST -> getAverageAssetHistory(currency, category, period, asset, startDate, endDate)
+    }
+
     fun saveCustomAsset(customAsset: CustomAsset) = updateCustomAsset(customAsset)
 
     fun addFavorite(assetId: String) = addFavoriteAsset(assetId)
